When a splash load succeeds, the listener is always told currency code -1 and eCPM 0.0, and the ad type and platform name describe nothing until an ad is presented. Callers therefore cannot weigh a loaded splash ad against other offers before showing it. On load success, report the currency code and eCPM of the best-priced source that has loaded, and let ad type and platform name describe that source until presentation. Keep -1 and 0.0 when no source has a price or prices are in different currencies. A fresh load must not describe an earlier ad.

The load-success callback, onSplashAdSuccessLoad, passes the literals -1 and 0.0 to notifyLoadSuccess, which hands them straight to onBidWin. The comment beside the call says as much: the real currency code and eCPM are reported only when the ad is presented. By then the decision to show has already been taken, so the price arrives too late to help with it.

The cause is that the load-success callback receives only a placement id, with no AdInfo to take a price from. The information does reach the wrapper by another route, though. onAdSourceLoadSuccess is called with an AdInfo for each source that finishes loading, and today that method writes a log line and drops the object. So the need is to keep what already arrives, not to ask the SDK for anything new.

getAdType and getPlatformName have the same gap. Both pass the adInfo field to AdInfoHelper, and that field is set only on presentation, so between load and show they work from null. If the price becomes available at load time but the network and placement behind it do not, the caller gets half an answer. I want all of it to come from the same kept source.

I record only sources that have loaded. onAdSourceBiddingSuccess also carries an AdInfo, but a source that wins its bid can still fail to deliver, and quoting its price would promise an ad that may not exist. Another option is to store the loaded AdInfo in the existing adInfo field. I reject that because the field means the presented ad, and it is public, so other code may read it with that meaning. A separate holder keeps the two facts apart.

The holder, LoadedSources, takes each loaded AdInfo and keeps the one with the highest eCPM together with its currency code. I read both values through AdInfoHelper.getEcpm and AdInfoHelper.getCurrencyCode instead of going to the AdInfo directly, so a price taken at load is derived by the same helper the wrapper already relies on. It starts out with no source, -1 and 0.0, so a load success that arrives before any source event yields exactly the pair reported today.

Take two sources with currency code 1, one loading at 12.0 and then one at 30.0. Under the present lines the listener gets -1 and 0.0, and getAdType works from null. Under the new ones the first source is kept at 12.0, the second replaces it because 30.0 is greater, and the listener gets 1 and 30.0. getAdType and getPlatformName then describe the second source. If they load in the opposite order the outcome is the same, since 12.0 does not exceed 30.0.

Currencies need care, because eCPM figures in different currencies cannot be compared as bare numbers. Suppose one source loads with code 1 at 12.0 and another with code 2 at 5.0. Picking 12.0 may be plainly wrong, and I have no exchange rate to settle it. In that case the holder marks the load as mixed, the listener gets -1 and 0.0 as it does now, and the two descriptive getters fall back to null. The mark is sticky for the whole load, so a third source cannot quietly revive a ranking that is already unsound.

A source can also load without a usable price, with an eCPM of zero or less. It must not take part in the currency comparison, since a currency attached to no price says nothing. It is still worth describing when nothing better has loaded, so the holder keeps the first such source but leaves the price at -1 and 0.0. Any priced source that loads later replaces it. With several unpriced sources the first one stands, which is a modest guess, but it claims no price.

Reuse of the wrapper is the next thing to settle. onRelease builds a new splash ad each time it runs with a delegate name, yet nothing beside that construction clears adInfo, so a second load would still describe the ad presented in the first. That would also hide the newly loaded source, because a presented ad takes precedence. I clear adInfo and install an empty holder just before the new splash ad is constructed, ahead of any event the new load can raise. This is visible to a caller who reads the getters after starting another load, so the request mentions it.

Order matters within a single load too. The price is read when the overall success arrives, so it reflects the sources loaded by that moment. I expect the SDK to raise the source event before the overall one, but that still has to be checked on a device. If it does not, the listener simply receives today's values. A source that loads after the overall success can still improve what the getters describe, though the price already handed over is not sent again.

The price at load is a best estimate, not a promise. The SDK probably shows the highest-priced loaded source, but it makes that choice itself. For that reason the presented AdInfo, once there is one, wins over the kept source in describedAdInfo, and I leave the presentation path alone. A listener that cares about the final figure should go on trusting the one that comes with presentation.

On threading, the kept state uses plain fields, the same as adInfo. The SDK probably delivers both listeners' callbacks on one thread, and the wrapper's present fields already lean on that, so I see no reason to add locking for this state alone. One limit is that the same listener objects serve every splash ad the wrapper builds. A late source event from a superseded load could therefore land in the new holder; telling such events apart is a separate question.

Several comments become false and have to move with the behaviour: the ones on adInfo and on the source listener, the note that load success reports a fixed pair, the same claim above notifyLoadSuccess, and the one in getAdType about the last presented AdInfo. The signature of notifyLoadSuccess stays as it is, because only the values passed to it differ, and the names and types of the existing fields do not change either.

Tests should drive the two listeners directly. They should pin the same-currency case in both orders, the mixed case giving -1 and 0.0, a lone unpriced source that is described but has no price, and an unpriced source followed by a priced one. One more should present an ad, start a second load on the same wrapper, and check that the getters no longer describe the first ad. A load success with no source events at all should keep giving -1 and 0.0, which guards the fallback.

@@ -53,10 +53,15 @@
     extends TransformBannerAd {
         public static final String TAG;
         /**
-         * Set only when an ad is presented; getAdType and getPlatformName pass it to AdInfoHelper,
-         * so they see null before that.
+         * Set when an ad is presented and cleared when onRelease starts another load. While it is
+         * null, getAdType and getPlatformName describe the source kept in loadedSources instead.
          */
         public AdInfo adInfo;
+        /**
+         * Tracks the sources that finish loading during the current load; onRelease replaces it
+         * with an empty one each time a load starts.
+         */
+        public LoadedSources loadedSources = new LoadedSources();
         /**
          * Remains null until onRelease runs with a non-empty delegate name; show and isReady check
          * for that case.
@@ -67,8 +72,8 @@
          */
         public final WMSplashAdListener splashListener;
         /**
-         * Attached to the splash ad before loading starts; apart from source load failures, its
-         * events are only logged.
+         * Attached to the splash ad before loading starts. Source load failures are reported and
+         * source load successes are kept in loadedSources; its other events are only logged.
          */
         public final WMAdSourceStatusListener sourceStatusListener;
 
@@ -95,9 +100,10 @@
                 @Override
                 public void onSplashAdSuccessLoad(String placementId) {
                     AppLog.debug(WByteDecoder.decodeBytes(new byte[]{}, new byte[]{}), WByteDecoder.decodeBytes(new byte[]{}, new byte[]{}) + placementId + WByteDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                    // A fixed -1 and 0.0 are reported on load; the currency code and eCPM from
-                    // AdInfo are reported only when the ad is presented.
-                    WindmillSplashAdWrapper.notifyLoadSuccess(WindmillSplashAdWrapper.this, -1, 0.0);
+                    // The price is that of the best source loaded so far. It stays at -1 and 0.0
+                    // when no source has a price or the prices are in different currencies.
+                    LoadedSources loaded = WindmillSplashAdWrapper.this.loadedSources;
+                    WindmillSplashAdWrapper.notifyLoadSuccess(WindmillSplashAdWrapper.this, loaded.getCurrencyCode(), loaded.getEcpm());
                 }
 
                 @Override
@@ -155,6 +161,9 @@
                 @Override
                 public void onAdSourceLoadSuccess(AdInfo adInfo) {
                     AppLog.debug(WByteDecoder.decodeBytes(new byte[]{}, new byte[]{}), WByteDecoder.decodeBytes(new byte[]{}, new byte[]{}) + adInfo + WByteDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                    // The overall load success carries no AdInfo, so the source is kept here for
+                    // it.
+                    WindmillSplashAdWrapper.this.loadedSources.add(adInfo);
                 }
             };
         }
@@ -185,7 +194,7 @@
         }
 
         /**
-         * The arguments pass straight through to onBidWin, so a load reports -1 and 0.0.
+         * The arguments pass straight through to onBidWin; a load takes them from loadedSources.
          */
         public static void notifyLoadSuccess(WindmillSplashAdWrapper windmillSplashAdWrapper, int currencyCode, double ecpm) {
             windmillSplashAdWrapper.onBidWin(currencyCode, ecpm);
@@ -209,13 +218,21 @@
 
         @Override
         public int getAdType() {
-            // The network code is derived from the last presented AdInfo.
-            return AdInfoHelper.getNetworkCode(this.adInfo);
+            // Until an ad is presented, the network code is that of the best loaded source.
+            return AdInfoHelper.getNetworkCode(this.describedAdInfo());
         }
 
         @Override
         public String getPlatformName() {
-            return AdInfoHelper.getPlacementId(this.adInfo);
+            return AdInfoHelper.getPlacementId(this.describedAdInfo());
+        }
+
+        /**
+         * Returns the presented AdInfo if there is one, otherwise the best loaded source, or null
+         * when neither is known.
+         */
+        private AdInfo describedAdInfo() {
+            return this.adInfo != null ? this.adInfo : this.loadedSources.getBest();
         }
 
         @Override
@@ -245,6 +262,9 @@
                 // off so the ad is not removed automatically.
                 WMSplashAdRequest request = new WMSplashAdRequest(placementId, "", null);
                 request.setDisableAutoHideAd(true);
+                // Whatever an earlier load left behind must not describe this one.
+                this.adInfo = null;
+                this.loadedSources = new LoadedSources();
                 this.splashAd = new WMSplashAd(this.getActivity(), request, this.splashListener);
                 // The source listener is set before loadAdOnly so that source events raised during
                 // this load are caught.
@@ -268,6 +288,59 @@
                 splash.showAd(viewGroup);
             }
         }
+
+        /**
+         * Keeps the best-priced source among those that finish loading during one load. Prices in
+         * different currencies cannot be ranked, so such a load has no best source.
+         */
+        public static final class LoadedSources {
+            private AdInfo best;
+            private int currencyCode = -1;
+            private double ecpm = 0.0;
+            private boolean mixedCurrencies;
+
+            public void add(AdInfo candidate) {
+                double candidateEcpm = AdInfoHelper.getEcpm(candidate);
+                if (candidateEcpm <= 0.0) {
+                    // A source without a price is only kept while nothing else has loaded.
+                    if (this.best == null) {
+                        this.best = candidate;
+                    }
+                    return;
+                }
+                int candidateCurrency = AdInfoHelper.getCurrencyCode(candidate);
+                // ecpm is above zero only once a priced source has been kept.
+                if (this.ecpm > 0.0 && candidateCurrency != this.currencyCode) {
+                    this.mixedCurrencies = true;
+                }
+                if (candidateEcpm > this.ecpm) {
+                    this.best = candidate;
+                    this.currencyCode = candidateCurrency;
+                    this.ecpm = candidateEcpm;
+                }
+            }
+
+            /**
+             * Returns null when nothing has loaded or the prices cannot be ranked.
+             */
+            public AdInfo getBest() {
+                return this.mixedCurrencies ? null : this.best;
+            }
+
+            /**
+             * Returns -1 when there is no price to report.
+             */
+            public int getCurrencyCode() {
+                return this.mixedCurrencies ? -1 : this.currencyCode;
+            }
+
+            /**
+             * Returns 0.0 when there is no price to report.
+             */
+            public double getEcpm() {
+                return this.mixedCurrencies ? 0.0 : this.ecpm;
+            }
+        }
     }
 
 }
